A resource whose length is 0 is handled wrongly all the way through the cache record. It never counts as complete unless an empty write happens to leave a bogus range behind. A client asking for it from the start gets a 416 instead of an empty 200. An empty write anywhere else leaves a range holding no bytes in the list that download and serve code iterate. An empty resource should count as fully cached once its entry is known. It should be served as a 200 with Content-Length 0, and empty writes should leave the stored ranges untouched.

The record keeps its byte ranges inclusive at both ends, and addRange accepts any pair of numbers. The storage layer reports a write by calling addRange(position, position + length - 1). A write of length 0 therefore arrives as a pair whose end is one less than its start. Nothing in addRange rejects that. It runs both loops and inserts whatever bounds come out, so an inverted range can land in the list.

Take ranges [0-99] and [700-799] and an empty write at 500, which becomes addRange(500, 499). The first loop passes [0-99] because 99 + 1 < 500. It stops at [700-799] because 800 is not below 500. The second loop merges nothing, because 700 <= 499 + 1 is false. The list becomes [0-99], [500-499], [700-799]. getRanges returns a live view of that list, and the download and serve tasks loop over it. They probably treat [500-499] as a stored stretch, or at least as a boundary between gaps, so the record shows data where there is none.

The zero-length resource is the sharper case. isComplete asks for exactly one range that starts at 0 and whose end is at least entry.getLength() - 1. For length 0 that end only has to be -1 or more, but a range must exist, and a genuinely empty body gives nothing real to store. With no write at all, ranges is empty, size() == 1 fails, and the resource never completes. The cache would likely go on fetching it. It completes only through the accident above: an empty write at 0 inserts [0--1], which passes every test. Completion should not hang on whether the storage layer happens to report a zero-byte write.

getHeader has the matching fault. Its first test is position >= length, so for length 0 and position 0 it builds "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */0". Position 0 is not a range request in this method's terms; the 200 branch exists exactly for it. For an empty body, 0 is the whole of it, and the correct answer is 200 with Content-Length 0, which the existing 200 path already builds because length - position is 0.

For addRange I choose to return at once when end < start, before either loop. That keeps the list invariant simple: every range holds at least one byte. The field's doc comment should say so too. The alternative is to let the merge absorb inverted ranges, which it sometimes does when a neighbour touches them, but that fails in the gap case shown above. Clamping is no better, because there is nothing to clamp an empty span to. With the guard, the same call leaves [0-99], [700-799] as it was. load feeds every saved pair back through addRange, so an inverted pair in an index file is now dropped on load as well. Its comment should say that. The stored format does not change: save still writes the length, the type, the count and the pairs in the same order.

For isComplete, the entry == null case stays false. A length of exactly 0 then returns true as soon as the entry is set, whatever the list holds, since there are no bytes left to miss. For any other length the old test stays as it is, including the >= that accepts a range running past the end. An entry of length 1000 with [0-999] is still complete, and [0-998] is not. An entry of length 0 with an empty list changes from false to true. I test only == 0 and leave negative lengths to the old test rather than guess what they would mean.

For getHeader I keep the 416 for every position at or past the end except the one pair length 0, position 0. I write it as position >= length && (length != 0 || position != 0) and not as position > 0 && position >= length. The second form would also move negative lengths with position 0 out of the 416 branch. The first changes exactly one case. For length 0 at position 0 the head becomes "HTTP/1.1 200 OK", the Content-Type line when the type is not empty, "Content-Length: 0", then "Accept-Ranges: bytes", "Connection: close" and the blank line. Length 0 at position 5 still gets 416 with bytes */0. For length 1000 at position 400, 999 or 1000, the output is the same as before: 206, 206 and 416. The doc comment gains a sentence about the empty resource.

The caller that sees a difference is the serving path. It now sends a 200 with an empty body for an empty resource, and it and the download path probably stop fetching such a resource once isComplete reports true. The storage layer's call that adds position through position + length - 1 keeps compiling and simply has no effect for zero-length writes.

Tests should pin down several things. addRange(5, 4) on an empty record leaves getRanges empty. The same call between two ranges leaves both untouched. An entry of length 0 is complete with no ranges and incomplete while the entry is null. getHeader(0) on a length-0 entry starts with "HTTP/1.1 200 OK" and carries "Content-Length: 0", while getHeader(1) on it still returns the 416 head. The existing cases, such as length 10 with ranges merged to [0-9], should keep passing unchanged.

@@ -27,8 +27,8 @@
 public class CacheEntryInfo {
     private CacheEntry entry;
     /**
-     * Sorted by start, with a gap of at least one byte between neighbours; only addRange and clear
-     * change it.
+     * Sorted by start, with a gap of at least one byte between neighbours, and every range holds at
+     * least one byte; only addRange and clear change it.
      */
     private final List<Range> ranges = new ArrayList<>();
 
@@ -47,8 +47,14 @@
 
     /**
      * Adds bytes start to end (inclusive). Example: [0-99] and [200-299] plus 100-199 give [0-299].
+     * A call with end before start names no bytes and changes nothing.
      */
     void addRange(long start, long end) {
+        // A write of length 0 arrives as end = start - 1. Storing it would put a range holding no
+        // bytes in the list, which readers of getRanges would take as stored data.
+        if (end < start) {
+            return;
+        }
         int i = 0;
         // Skips ranges that end at least two bytes before start. A range ending at start - 1
         // touches the new one and is merged below.
@@ -69,12 +75,20 @@
     }
 
     /**
-     * True when one range holds every byte of the entry.
+     * True when one range holds every byte of the entry, or when the entry has no bytes at all.
      */
     boolean isComplete() {
+        if (entry == null) {
+            return false;
+        }
+        // An empty resource has nothing to store, so it is complete as soon as its entry is known,
+        // even though no range can ever be added for it.
+        if (entry.getLength() == 0) {
+            return true;
+        }
         // Example: with length 1000, the single range [0-999] is complete, but [0-998] or two
         // ranges are not. The >= also accepts a range that runs past the end.
-        return entry != null && ranges.size() == 1 && ranges.get(0).start == 0
+        return ranges.size() == 1 && ranges.get(0).start == 0
                 && ranges.get(0).end >= entry.getLength() - 1;
     }
 
@@ -89,7 +103,7 @@
             // EOFException, which leaves the entry already replaced.
             entry = new CacheEntry(in.readLong(), in.readUTF());
             // Pairs go back through addRange, so unsorted or overlapping pairs still load into
-            // merged form.
+            // merged form, and a pair with end before start is dropped.
             for (int count = in.readInt(); count > 0; count--) {
                 addRange(in.readLong(), in.readLong());
             }
@@ -139,11 +153,14 @@
 
         /**
          * The HTTP response head for a client served from position: 200 with the whole length from
-         * 0, 206 with a Content-Range from any later byte, 416 past the end.
+         * 0, 206 with a Content-Range from any later byte, 416 past the end. An empty resource
+         * served from 0 gets 200 with Content-Length 0.
          */
         public String getHeader(long position) {
             StringBuilder head = new StringBuilder();
-            if (position >= length) {
+            // Position 0 of an empty resource is not past the end: it is the whole, empty body,
+            // which the 200 branch below describes with Content-Length 0.
+            if (position >= length && (length != 0 || position != 0)) {
                 head.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
                 head.append("Content-Range: bytes */").append(length).append("\r\n");
                 return head.append("Content-Length: 0\r\nConnection: close\r\n\r\n").toString();
